The nickname test covers only the route where a name is saved, and even there it leaves gaps. After a blank name is refused, nothing checks that the editor stays open or that the user record is untouched. The first screen is handed a success result that the editor is never shown to have given. Leaving the editor without saving is not covered at all. Please cover the whole round trip: refused, abandoned and saved, including that a freshly opened screen shows the saved name. Every existing check should stay, since these are the ways a user loses an edit.

The test goes from the nickname row to the shared text editor and back, and it does so in one long method. It polls until the row reads "林小夏", clicks the row, takes the intent that was started for a result and builds the editor from it. Then it tries a name of two spaces, saves "夏夏", and feeds the editor's result intent to the first screen. The route is sound, but several steps are taken on trust, and those are the steps where a real regression could hide.

The refusal is the first. With "  " as input, the only thing asserted is that the latest toast reads "昵称不能为空". An editor that showed the toast and then closed, or showed it and sent the spaces anyway, would satisfy that line. The next step calls setText on the same editor object, which works in a test even if the activity is already finishing. So I want two more facts after the toast: the editor is not finishing, and the nickname on the record is still "林小夏". The record check is immediate, so it catches a blank written by the time the click returns, not one that arrives later. The isFinishing check has the same limit, and I accept both rather than add a fixed wait.

The second is the result code. Separately built activities are not linked, so the test calls receiveResult itself and supplies Activity.RESULT_OK as a literal. If the editor saved the name but never set that code, the test would still tell the first screen that all went well and the row would update. On a device the row would get a cancelled result instead. Asserting that shadowOf(editor).getResultCode() equals Activity.RESULT_OK, once the editor is finishing, makes the literal an established fact. I expect the editor to set that code already, since the first screen is driven with it, but running the test has to confirm it.

The third is the way out without saving. A user who types "夏夏" and leaves should find "林小夏" on the row and on the record. That needs its own test, because it ends the editor and must start from an unsaved name. The editor is finished without touching the save button, its code is asserted to be Activity.RESULT_CANCELED, and that code goes to the first screen together with whatever result intent the editor holds, which is probably null. That is a useful input: a screen that reads the intent without looking at the code would crash or blank the row here.

For that exit I call finish() rather than simulate the back key. What back does to an activity that is the root of its task differs between platform versions, and this test is about what the first screen does with a cancelled result. The price is that a confirmation prompt on back, should one ever exist, would not be exercised.

The last gap is at the end of the saved route. The row shows "夏夏" because a result intent was delivered to it, which says nothing about a later visit. A screen built afresh receives no result, so it can show "夏夏" only if it loads the stored name. The same polling that waits for "林小夏" at the start serves here with a different expected name; if the name never appears, the await should fail the test.

A second test and a second visit both need the opening steps, and copying them would duplicate the polling and the intent lookup. I move them into two small private helpers. One builds the screen and waits for a given name. The other clicks the row, takes the intent from getNextStartedActivityForResult and keeps the assertion that it targets CommonEditActivity. Both tests then make that assertion, so nothing is lost by the move. The helpers can be static, as neither touches the server field.

I considered giving the refusal its own method too. I leave it where it is because the present order proves something a separate test would not: the same editor that refused "  " goes on to accept "夏夏". Sharpening it in place keeps that recovery covered.

The opening comment of the file also has to follow. It speaks of one test whose row shows the new name, and with a cancelled exit beside it that is only half the story. It should say that a saved name reaches the row and that leaving without saving changes nothing. The only new import is assertFalse; Activity, Intent and the two widget classes are already in use.

@@ -1,12 +1,14 @@
 /*
  * Edits the signed-in user's nickname by going from its row to the shared text editor and back.
  * The row starts the editor for a result. The editor refuses a blank name and saves a real one to
- * the backend's user record. The test then passes the editor's result intent back to the first
- * screen by hand through receiveResult, and the row shows the new name.
+ * the backend's user record. The tests then pass the editor's result back to the first screen by
+ * hand through receiveResult: a saved name shows on the row, and leaving without saving changes
+ * nothing.
  */
 package com.garlazo.kgc.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,16 +48,10 @@
 
     @Test
     public void editingTheNicknameSavesIt() throws Exception {
-        EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        EditInfoActivity info = openInfo("林小夏");
         TextView nickname = info.findViewById(R.id.tv_edit_nickname);
-        // The nickname loads asynchronously, so it is polled before the row is clicked.
-        TestSignIn.await(() -> "林小夏".contentEquals(nickname.getText()));
 
-        info.findViewById(R.id.cl_edit_nickname).performClick();
-        // The row starts the editor for a result, so the intent is taken from
-        // getNextStartedActivityForResult.
-        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(CommonEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = clickNicknameRow(info);
         CommonEditActivity editor = Robolectric.buildActivity(CommonEditActivity.class, edit).setup().get();
         EditText input = editor.findViewById(R.id.editS1);
         assertEquals("林小夏", input.getText().toString());
@@ -64,10 +60,14 @@
         input.setText("  ");
         editor.findViewById(R.id.tvSave).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the editor open and the record as it was.
+        assertFalse(editor.isFinishing());
+        assertEquals("林小夏", server.getEngine().records("users").get(0).get("nickname").getAsString());
 
         input.setText("夏夏");
         editor.findViewById(R.id.tvSave).performClick();
         TestSignIn.await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("夏夏", server.getEngine().records("users").get(0).get("nickname").getAsString());
         // The sex field stays at "2", so saving the nickname leaves the record's other fields
         // alone.
@@ -77,5 +77,40 @@
         // the first screen by hand.
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("夏夏", nickname.getText().toString());
+
+        // A screen built afresh gets no result, so it shows the new name only if it was saved.
+        openInfo("夏夏");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheNickname() throws Exception {
+        EditInfoActivity info = openInfo("林小夏");
+        Intent edit = clickNicknameRow(info);
+        CommonEditActivity editor = Robolectric.buildActivity(CommonEditActivity.class, edit).setup().get();
+        EditText input = editor.findViewById(R.id.editS1);
+        input.setText("夏夏");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        TextView nickname = info.findViewById(R.id.tv_edit_nickname);
+        assertEquals("林小夏", nickname.getText().toString());
+        assertEquals("林小夏", server.getEngine().records("users").get(0).get("nickname").getAsString());
+    }
+
+    /** Builds the screen and polls until its row shows the name, which loads asynchronously. */
+    private static EditInfoActivity openInfo(String name) throws Exception {
+        EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        TextView nickname = info.findViewById(R.id.tv_edit_nickname);
+        TestSignIn.await(() -> name.contentEquals(nickname.getText()));
+        return info;
+    }
+
+    /** Clicks the nickname row and returns the editor's intent, which is started for a result. */
+    private static Intent clickNicknameRow(EditInfoActivity info) {
+        info.findViewById(R.id.cl_edit_nickname).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(CommonEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 }
